When a downloaded course zip fails to extract, the download list shows the toast 解压失败 but the row still reads 已完成 and tapping it does nothing. The user has no course folder, and the row offers no way to extract again. A task whose extraction failed should read 重试, and a tap on it should extract the zip that is already there rather than download it again. This should hold however the failure is reported, and only the failed task should be affected. Repeated progress callbacks must not restart a failed extraction by themselves while the screen stays open.

The trouble starts in onProgress. When a task is in the FINISH state and its unzipped flag is false, the flag goes to true before ZipUtil is called, and nothing ever sets it back. That order is right for its first purpose, because a second FINISH callback then cannot start a second extraction. But the flag ends up meaning "was attempted", while its name and the rest of the screen treat it as "was extracted". The comment there even says that a failed task is not retried while its DownloadInfo lives.

The row then hides the failure. Its label looks only at info.state, so every FINISH task reads 已完成. The click listener pauses a DOWNLOADING task, starts any other unfinished one, and does nothing for FINISH. So after the toast fades, a course that failed to unpack looks exactly like one that is ready. What remains is the delete button, probably followed by a full download again, although the zip may be perfectly good and the failure may have been something passing, such as a full disk.

There are two ways a failure arrives, and both need the same treatment. ZipUtil can throw a ZipException straight away, which the catch block in onProgress turns into a toast. It can also send CompressStatus.ERROR later, which mHandler turns into the same toast. In the first case the task is at hand. In the second it is not: one mHandler serves every extraction, and the code reads nothing from the message except msg.what.

That second point decides the shape of the fix. If two tasks finish close together and one sends ERROR, the shared handler has no way of telling which row to mark. I could look for a task identity inside the message, but that would rest on what ZipUtil puts there, and I have no grounds to assume it puts anything useful. Giving each extraction its own handler that holds its DownloadInfo needs nothing new from ZipUtil, which already takes a handler as an argument. So mHandler becomes a small inner class, UnzipHandler, built with the task.

Building that handler inside the extraction call means it binds to the thread that runs onProgress or the click. The click is on the main thread by nature. onProgress ends in mAdapter.notifyDataSetChanged, which belongs on the main thread as well, so the manager probably already delivers its callbacks there. I am therefore content with the plain Handler constructor, as before, and do not add any thread hopping.

Extraction moves into a method of its own, unzip, since two places now start it: the callback and the tap. It still sets info.unzipped to true first, so the protection against a second run is kept. Both failure paths go to onUnzipFailed, which sets the flag back to false, shows the same 解压失败 toast and redraws the list. With that, unzipped is true while an extraction runs or after it has ended well, and false once it has failed.

Resetting the flag alone would introduce a new problem. The condition in onProgress would be true again for a failed task, so every further FINISH callback would start the extraction anew. With a broken zip that throws at once, that is one toast per callback. So the screen also remembers which tasks have failed here, in failedUnzips, and onProgress leaves those alone. Only a tap takes a task out of that set, because unzip removes it before it tries again.

I considered using that set for the label too, but the flag is the better source. The set belongs to one instance of the screen, whereas the DownloadInfo comes from the manager and probably outlives it. If the screen is closed during an extraction that then fails, the flag on the task still records it. The next time the screen opens, it starts with an empty set, and initView runs onProgress once per task by hand, so the failed task gets one more automatic try as soon as the screen opens. That seems a fair outcome for someone who comes back to the list.

The set compares by identity, through an IdentityHashMap. Whether DownloadInfo defines its own equality still has to be checked, and if it did so over fields like the downloaded length, a hash set could lose track of an entry as the values move. Here I mean this very object, the one the manager hands to the callback and the one the row shows, so identity says exactly what is wanted and leaves no question open.

Take the example already in the comments, a zip at /d/a.zip for course A1, and suppose ZipUtil throws. Under the present lines, unzipped stays true, the toast appears, the label reads 已完成 and a tap falls through both branches. Under the new lines, unzipped returns to false, the label reads 重试, and a tap calls unzip, which aims at /d/A1 again. If that attempt runs through, COMPLETED arrives, downLoadOver is broadcast as it is now, and the row reads 已完成.

Now take two tasks, A1 and B2, both extracting when B2's run sends ERROR. At present the toast shows and both rows read 已完成, with nothing to say which course is missing. With a handler per extraction, the message lands in the one that holds B2, so only B2's flag goes back and only B2's row turns to 重试. A1 keeps unzipped at true, and its own COMPLETED still sends the broadcast.

The row needs little beyond that. 重试 is the word already used for an unfinished download that is neither running nor paused, so the label stays within the vocabulary of the screen. The two kinds of retry remain apart in the click listener: an unfinished task still goes to downloadManager.startTask, and only a FINISH task with unzipped false goes to unzip. While an extraction is under way the row goes on reading 已完成 and a tap does nothing, so impatient tapping cannot start a parallel run into the same folder.

One thing outside these lines needs checking. The last argument to unZipFileWithProgress is true, and it probably asks for the zip to be deleted afterwards. If that also happens after a failure, a retry would find no archive, presumably throw again and leave the row at 重试, with deletion as the way out. That is no worse than today and at least honest. I leave the argument alone, since changing it would leave archives lying around after good extractions. Extracting over a half-filled folder is probably harmless but deserves the same look.

Tests should pin both failure paths: a ZipException and an ERROR message each leave unzipped false and the label at 重试, and a following FINISH callback does not start another extraction, while a tap does. A further case should run two tasks and fail one, checking that the other keeps 已完成. The classroom fragment only opens this screen through an Intent, and the constructor and onProgress keep their signatures, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Lists every task held by the DownloadManager from DownloadService and registers this screen as
  * each task's listener, so the manager's progress callbacks land in onProgress, which redraws the
  * list. The first time a task is seen in the FINISH state, its zip is extracted next to it.
- * ZipUtil reports the extraction's progress and end back through mHandler. Row buttons pause,
+ * ZipUtil reports the extraction's progress and end back through an UnzipHandler made for that
+ * task. A failed extraction can be started again from the task's row. Row buttons also pause,
  * restart or remove tasks through the same manager. Listeners are attached in initView and
  * detached in onDestroy, so callbacks only reach a live screen.
  */
@@ -29,7 +30,10 @@
 import net.lingala.zip4j.exception.ZipException;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理: the download tasks with their progress, pause/continue and delete. A finished zip is
@@ -39,6 +43,10 @@
     private DownloadManager downloadManager;
     private List<DownloadManager.DownloadInfo> tasks;
     private BaseAdapter mAdapter;
+    // Tasks whose extraction failed on this screen. They wait for a tap instead of being extracted
+    // again by the next callback. Compared by identity, as the manager hands out the same objects.
+    private final Set<DownloadManager.DownloadInfo> failedUnzips =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadManager.DownloadInfo, Boolean>());
 
     @Override
     protected int initLayoutId() {
@@ -71,26 +79,56 @@
 
     @Override
     public void onProgress(DownloadManager.DownloadInfo info) {
-        // unzipped is set before extraction starts, so repeated FINISH callbacks for the same task
-        // never start a second extraction. It stays true even when ZipUtil throws, so a failed
-        // task is not retried while this DownloadInfo lives.
-        if (info.state == DownloadManager.FINISH && !info.unzipped) {
-            info.unzipped = true;
-            File zip = new File(info.targetPath);
-            try {
-                // The target folder sits beside the zip and is named after the course: a zip at
-                // /d/a.zip for course A1 extracts to /d/A1. Progress and the outcome arrive as
-                // messages on mHandler.
-                ZipUtil.unZipFileWithProgress(zip, zip.getParent() + "/" + info.data.getCourseName(), mHandler, true);
-            } catch (ZipException e) {
-                ToastUtil.showToast(mContext, "解压失败");
-            }
+        // A task that already failed on this screen is left to the user, so repeated FINISH
+        // callbacks do not run into the same failure again and again.
+        if (info.state == DownloadManager.FINISH && !info.unzipped && !failedUnzips.contains(info)) {
+            unzip(info);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Extracts the zip of a finished task, for the first time or again after a failure.
+     */
+    private void unzip(DownloadManager.DownloadInfo info) {
+        // unzipped is set before extraction starts, so neither a repeated FINISH callback nor a
+        // second tap starts another extraction while this one runs. Only a failure resets it.
+        info.unzipped = true;
+        failedUnzips.remove(info);
+        File zip = new File(info.targetPath);
+        try {
+            // The target folder sits beside the zip and is named after the course: a zip at
+            // /d/a.zip for course A1 extracts to /d/A1. Progress and the outcome arrive as
+            // messages on the handler made for this task.
+            ZipUtil.unZipFileWithProgress(zip, zip.getParent() + "/" + info.data.getCourseName(),
+                    new UnzipHandler(info), true);
+        } catch (ZipException e) {
+            onUnzipFailed(info);
+        }
+    }
+
+    /**
+     * Marks the task as not extracted, so that its row offers 重试.
+     */
+    private void onUnzipFailed(DownloadManager.DownloadInfo info) {
+        info.unzipped = false;
+        failedUnzips.add(info);
+        ToastUtil.showToast(mContext, "解压失败");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the messages of one extraction. Each extraction has its own handler, so an ERROR is
+     * always put down to the task it belongs to.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class UnzipHandler extends Handler {
+        private final DownloadManager.DownloadInfo info;
+
+        UnzipHandler(DownloadManager.DownloadInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only COMPLETED and ERROR are acted on; every other status message from ZipUtil is
@@ -98,10 +136,10 @@
             if (msg.what == CompressStatus.COMPLETED) {
                 sendBroadcast(new Intent("downLoadOver"));
             } else if (msg.what == CompressStatus.ERROR) {
-                ToastUtil.showToast(mContext, "解压失败");
+                onUnzipFailed(info);
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
@@ -145,18 +183,22 @@
             TextView state = convertView.findViewById(R.id.download_state);
             // The label names the action a tap performs, not the state. A downloading task shows
             // 暂停 (pause), a paused one shows 继续 (continue), any other unfinished state shows 重试
-            // (retry), and a finished one shows 已完成.
-            state.setText(info.state == DownloadManager.FINISH ? "已完成" : info.state == DownloadManager.DOWNLOADING ? "暂停"
+            // (retry), and a finished one shows 已完成, or 重试 when its zip failed to extract.
+            state.setText(info.state == DownloadManager.FINISH ? (info.unzipped ? "已完成" : "重试")
+                    : info.state == DownloadManager.DOWNLOADING ? "暂停"
                     : info.state == DownloadManager.PAUSE ? "继续" : "重试");
             state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps mirror the label: pause while downloading, start from any other
-                    // unfinished state, and do nothing once the task is FINISH.
+                    // unfinished state, extract again when a FINISH task is not unzipped, and do
+                    // nothing for a FINISH task that is.
                     if (info.state == DownloadManager.DOWNLOADING) {
                         downloadManager.pauseTask(info);
                     } else if (info.state != DownloadManager.FINISH) {
                         downloadManager.startTask(info);
+                    } else if (!info.unzipped) {
+                        unzip(info);
                     }
                     notifyDataSetChanged();
                 }
